Large notification icons are loaded at whatever size their source happens to be. When `largeIconOption` is 2, the file at `largeIconPath` is decoded at full resolution. A camera photo therefore turns into a bitmap of tens of megabytes. That bitmap is attached to the notification and handed to the system, which can run the app out of memory or fail to deliver it. The resource-based icon is not sized for the slot either. Large icons should be decoded only as large as needed and then fitted to the platform's large-icon size. If the image cannot be decoded, the notification should still be posted, just without a large icon.

Today `getNotification` resolves the large icon in an inline block before choosing a build path. When `mLargeIconOption` is not `INVALID` and the option is 2 with a non-null `mLargeIconPath`, it calls `Drawable.createFromPath` and keeps the bitmap only if the result is a `BitmapDrawable`. For every other valid option it calls `BitmapFactory.decodeResource` on `mIconId`. In neither case does anything look at the dimensions of what was decoded. The resulting bitmap goes straight into `builder.setLargeIcon` on the Builder path and on the support-library layout path.

The cause of the problem is that `Drawable.createFromPath` decodes the whole file at its native resolution. The file path is supplied through an intent extra, so it can point at anything on the device, including a full-size camera picture.

Take a 4000 by 3000 photo. Decoded as ARGB_8888 it occupies 4000 × 3000 × 4 = 48,000,000 bytes. Creating that bitmap alone can exhaust the heap of a service process. If it survives, the notification carrying it is parcelled across to the system. That is probably far more than a binder transaction can hold, so the notification either fails to post or the process dies. The system then shrinks the icon to a small square anyway, so nearly all of that memory buys nothing.

I want the decode itself to be bounded, not a full decode followed by shrinking. The first step for the file case is a bounds-only pass with `BitmapFactory.Options.inJustDecodeBounds`, which reads only the header. If `outWidth` or `outHeight` come back as zero or less, the file is not an image `BitmapFactory` understands. I log that and return null, so the notification goes out without a large icon, much as a non-bitmap drawable leaves `iconBitmap` null today.

Otherwise I pick a power-of-two `inSampleSize` and decode again. The sample size is the largest power of two that still leaves both decoded dimensions at or above the target. Going below the target would force an upscale and a blurry icon. For the 4000 by 3000 photo against a 128 by 128 target, the halvings go 2000×1500, 1000×750, 500×375, 250×187. Halving once more would give 125×93, which is under 128, so the sample size settles at 16. The decoded bitmap is then roughly 250 by 187, about 190 KB instead of 48 MB.

Sampling only gets within a factor of two, so a second step fits the bitmap inside the target box. It keeps the aspect ratio and uses `Bitmap.createScaledBitmap` with filtering. The 250 by 187 bitmap becomes 128 by 96. I choose fit-inside over crop-to-fill so the whole picture stays visible.

A small image is never enlarged. Take a 100 by 100 file against the same target. The first halving would give 50, so the sample size stays 1. The fit step sees both sides already within the box and returns the bitmap unchanged, exactly what the present code yields.

The resource branch gets the same fit step, because a drawable can be larger than the slot. It keeps calling `decodeResource` exactly as now. That call already returns null for an id it cannot open, and the caller replaces a non-positive `mIconId` with a fallback before `getNotification` runs anyway.

The target size should come from the platform. From API 11 on, `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` give the slot in pixels for the current display. I read them in a small `@TargetApi(11)` helper, following how the file already isolates newer APIs in `buildNotificationWithBuilder`. Below API 11 those dimensions do not exist, and large icons hardly matter because the legacy path ignores `iconBitmap`. Still, the layout path receives the bitmap on any level. So I fall back to a square of 64 dp, converted with the display density and rounded. The `SDK_INT` check mirrors the one in `isNotificationBuilderSupported`.

I also considered keeping `Drawable.createFromPath` and scaling its bitmap afterwards. That does nothing for the real failure, since the full-size allocation still happens first. Since the new file decoding goes through `BitmapFactory` directly, the `Drawable` and `BitmapDrawable` imports lose their only users and go. `Resources` is imported for the size helpers.

There is one small behavioural difference on the file path. A nine-patch PNG used to come back from `createFromPath` as a non-bitmap drawable and so gave no large icon. `decodeFile` now decodes it as an ordinary bitmap and shows it. That seems harmless and arguably better.

Even with sampling, a decode can still fail on a heap that is already tight. So the decoding and fitting run inside a catch for `OutOfMemoryError`, which logs and yields null. Previously such an error would have escaped `getNotification` and taken down whatever service called it. Now the notification is still built, delivered and gets its ticker, delete intent and sound, just without a large icon. Catching that error is normally something to avoid. It is acceptable here because the allocation is self-contained and nothing is retained if it fails.

Structurally, the inline block in `getNotification` becomes a single call to a `loadLargeIcon` method. Its comment carries over the explanation of which option selects which source. The build-path selection and the overrides after it stay exactly as they are. The class header comment changes to say that the icon is decoded at reduced resolution and fitted to the platform size. The comment beside `setLargeIcon` on the Builder path notes that any bitmap reaching it already fits the slot.

Callers see no API change. The fields keep their names and meaning, and `getNotification(Context)` keeps its signature. The manager's sequence of constructing, patching `mIconId` and notifying compiles and behaves as before, except that a large icon may now be smaller in pixels.

A test should pin down the sample-size choice: 4000×3000 against 128×128 gives 16, and 100×100 against 128×128 gives 1. It should also pin down the fit step: 250×187 against 128×128 gives 128×96, and a bitmap already inside the box comes back as the same instance. An unreadable path must yield a notification with no large icon rather than an exception. And `largeIconOption` left at `INVALID` must skip decoding entirely, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Copies notification settings out of an intent's extras into public fields, then getNotification
  * turns them into a platform Notification. getNotification first resolves an optional large icon
- * bitmap, then picks one of three builders: the support-library path when a "text" array is
+ * bitmap, decoded at reduced resolution and scaled to fit the platform's large icon size, then
+ * picks one of three builders: the support-library path when a "text" array is
  * present, otherwise Notification.Builder when the runtime has it, or a reflective legacy path.
  * Delete intent, ticker text and sound are then applied on top of whichever notification was
  * built. The fields are public and mutable, so callers can change them between construction and
@@ -14,10 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -37,6 +37,10 @@
    * compared against it.
    */
   private static final int INVALID = -1;
+  /**
+   * Large icon edge in dp used when the platform does not publish its own large icon dimensions.
+   */
+  private static final int DEFAULT_LARGE_ICON_DP = 64;
 
   public int mNotificationId;
   public int mIconId;
@@ -135,7 +139,8 @@
     builder.setContentIntent(mPendingIntent);
     builder.setSmallIcon(mIconId);
     builder.setWhen(mWhen);
-    // A null bitmap means no large icon was requested or the requested image could not be decoded.
+    // A null bitmap means no large icon was requested or the requested image could not be decoded;
+    // any bitmap that arrives here already fits the platform's large icon size.
     if (iconBitmap != null) {
       builder.setLargeIcon(iconBitmap);
     }
@@ -214,6 +219,102 @@
   }
 
   /**
+   * Returns the width and height in pixels that the notification area gives a large icon.
+   * @param context the context whose resources describe the display
+   * @return a two-element array holding width then height
+   */
+  private int[] getLargeIconSize(Context context) {
+    Resources res = context.getResources();
+    if (android.os.Build.VERSION.SDK_INT >= 11) {
+      return getPlatformLargeIconSize(res);
+    }
+    int edge = (int) (DEFAULT_LARGE_ICON_DP * res.getDisplayMetrics().density + 0.5f);
+    return new int[] { edge, edge };
+  }
+
+  @TargetApi(11)
+  private int[] getPlatformLargeIconSize(Resources res) {
+    return new int[] {
+        res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+        res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height) };
+  }
+
+  /**
+   * Picks the largest power of two that keeps the decoded image at least as big as the target.
+   */
+  private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Shrinks the bitmap to fit inside the target box, keeping its aspect ratio. Bitmaps that
+   * already fit are returned unchanged; nothing is ever enlarged.
+   */
+  private static Bitmap scaleToFit(Bitmap bitmap, int targetWidth, int targetHeight) {
+    if (bitmap == null || targetWidth <= 0 || targetHeight <= 0) {
+      return bitmap;
+    }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (width <= targetWidth && height <= targetHeight) {
+      return bitmap;
+    }
+    float scale = Math.min((float) targetWidth / width, (float) targetHeight / height);
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+  }
+
+  /**
+   * Decodes an image file at a reduced sample size so that it is never held at full resolution.
+   * @return the decoded bitmap, or null when the file cannot be read as an image
+   */
+  private Bitmap decodeLargeIconFile(String path, int targetWidth, int targetHeight) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      Hotspot.hotspotLog(TAG, Log.ERROR, "Large icon could not be read: " + path);
+      return null;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize =
+        computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
+   * Resolves the large icon, sized to the platform's large icon slot.
+   * @param context the context to load resources against
+   * @return the large icon, or null when none was requested or it could not be decoded
+   */
+  private Bitmap loadLargeIcon(Context context) {
+    if (mLargeIconOption == INVALID) {
+      return null;
+    }
+    int[] size = getLargeIconSize(context);
+    try {
+      Bitmap bitmap;
+      // Option 2 with a path loads the image file; any other valid option, or 2 with a null path,
+      // decodes the mIconId resource, so option 1 yields the small icon's own bitmap.
+      if (mLargeIconOption == 2 && mLargeIconPath != null) {
+        bitmap = decodeLargeIconFile(mLargeIconPath, size[0], size[1]);
+      } else {
+        bitmap = BitmapFactory.decodeResource(context.getResources(), mIconId);
+      }
+      return scaleToFit(bitmap, size[0], size[1]);
+    } catch (OutOfMemoryError e) {
+      // The notification is still delivered, only without its large icon.
+      Hotspot.hotspotLog(TAG, Log.ERROR, "Out of memory decoding large icon");
+      return null;
+    }
+  }
+
+  /**
    * Convert the contents of this object into a Notification object that is ready to be delivered.
    * @see android.app.NotificationManager#notify(int, Notification)
    * @param context the context to build against
@@ -221,22 +322,7 @@
    */
   public Notification getNotification(Context context) {
     Notification notification;
-    Bitmap iconBitmap = null;
-    // Option 2 with a path loads the image file; any other valid option, or 2 with a null path,
-    // decodes the mIconId resource, so option 1 yields the small icon's own bitmap.
-    if (mLargeIconOption != INVALID) {
-      // option 2: custom large icon loaded from a file path
-      if (mLargeIconOption == 2 && mLargeIconPath != null) {
-        Drawable image = Drawable.createFromPath(mLargeIconPath);
-        // Files that do not produce a BitmapDrawable leave iconBitmap null, so no large icon is
-        // shown.
-        if (image instanceof BitmapDrawable) {
-          iconBitmap = ((BitmapDrawable) image).getBitmap();
-        }
-      } else {
-        iconBitmap = BitmapFactory.decodeResource(context.getResources(), mIconId);
-      }
-    }
+    Bitmap iconBitmap = loadLargeIcon(context);
 
     // A non-null text array selects the layout path regardless of platform level.
     if (mText == null) {
